The inventory tests pin what happens once a dealer agrees to a confirmation, but nothing checks what happens when the dealer backs out of one. Taking a car off sale, adding to its recommendation and marking it for the activity should each leave the stored records and the list as they were if the question is closed unanswered. Otherwise a request sent too early goes unnoticed.

The take-down test ends by checking that car 50001 has state 5 and that validdate holds a date followed by a time. Those checks describe the result of going through with it. They hold equally well if the request goes out as soon as the question opens, before anyone answers, because the record ends up the same. A confirmation exists so that nothing happens until it is answered, and these closing checks cannot show that. The paths for adding to a recommendation and for marking an activity car probably have the same gap, since they also ask first.

I want cases that open each question, close it unanswered and compare the records. Take-down and recommendation fit in one test on the on-sale list, with 50001 for the first and 50002 for the second. The activity needs openjuneactive set to 1 before sign-in, and that may alter what a row offers, so it gets its own test. For the recommendation I also compare the dealer record, because a count kept there could move while the car's own record stays put.

To close the question I prefer cancelling the dialog to tapping its negative button. Which button means "no" may differ from one dialog to another, and tapping one would test that button's handler instead of an unanswered question. Cancelling works on any dialog and presses neither button. The step is the same three times, so it belongs beside the other dialog helper, pick. It must not pass without a question on screen: it casts the latest dialog to AlertDialog and requires it to be showing before cancelling. After that it waits 1000 ms, the same wait pick uses, so that a request sent too early has time to reach the records before I compare them.

Comparing the whole record as text is stricter than reading one field, and it spares me from assuming which field a premature request would write. I take the text after the list has loaded and just before opening the question, so anything loading does to the record is already in it. Suppose the app sent the take-down when the question opened. The present closing checks would still see state 5 and a matching validdate, and pass. With the new case, the list would read [50002, 50003] instead of [50001, 50002, 50003], or, if the list did not reload, the record's text would differ from the earlier one. Either way the test fails. When the app waits for an answer, both comparisons hold.

For the activity I also check that the label still reads 设置活动 after backing out, since a row could switch its label early even with the record untouched. What still has to be checked is whether any of these dialogs attaches work of its own to being cancelled. If one does, the new case would expose it, which is what it is for. The checks on the confirmed take-down stay as they are.

@@ -212,6 +212,36 @@
         assertEquals(5, carRecord(50001).get("state").getAsInt());
         // validdate now holds the take-down time, in date-then-time form.
         assertTrue(carRecord(50001).get("validdate").getAsString().matches("\\d{4}-\\d\\d-\\d\\d .*"));     // the date it was taken down
+    }
+
+    @Test
+    public void backingOutOfTakingDownOrRecommendingChangesNothing() throws Exception {
+        Activity list = tap(tab(signIn("gangwan", "gangwan123"), 2), R.id.inventory_manage_ly_zaishou);
+        String car = carRecord(50001).toString();
+        inRow(list, 50001, R.id.inventor_carlist_item_more_TV).performClick();
+        dialog().findViewById(R.id.car_list_more_tv_theshelf).performClick();
+        backOut();
+        assertEquals("[50001, 50002, 50003]", carIds(list));
+        assertEquals(car, carRecord(50001).toString());
+
+        car = carRecord(50002).toString();
+        // The dealer's record is compared too, as it counts the recommendations.
+        String dealer = dealerRecord().toString();
+        inRow(list, 50002, R.id.inventor_carlist_item_recommed_TV).performClick();                // 追加推荐
+        backOut();
+        assertEquals(car, carRecord(50002).toString());
+        assertEquals(dealer, dealerRecord().toString());
+    }
+
+    @Test
+    public void backingOutOfMarkingAnActivityCarChangesNothing() throws Exception {
+        dealerRecord().addProperty("openjuneactive", 1);                     // the dealer's activity is open
+        Activity list = tap(tab(signIn("gangwan", "gangwan123"), 2), R.id.inventory_manage_ly_zaishou);
+        String car = carRecord(50001).toString();
+        inRow(list, 50001, R.id.inventor_carlist_item_share_TV).performClick();
+        backOut();
+        assertEquals("设置活动", ((TextView) inRow(list, 50001, R.id.inventor_carlist_item_share_TV)).getText().toString());
+        assertEquals(car, carRecord(50001).toString());
     }
 
     @Test
@@ -561,6 +591,15 @@
         throw new AssertionError("no row of car " + carId);
     }
 
+    /** Closes the latest confirmation unanswered: neither of its buttons is tapped. */
+    private static void backOut() throws Exception {
+        AlertDialog question = (AlertDialog) dialog();
+        assertTrue(question.isShowing());
+        question.cancel();
+        // The wait lets a request that was sent all the same reach the stand-in's records.
+        settle(1000);
+    }
+
     /** Taps the item with this text in the latest list dialog. */
     private static void pick(String item) throws Exception {
         // dialog returns the latest dialog, which must be an AlertDialog with a list.
